The arrow tool's tests draw every style, but mostly on a freshly cleared tool, one arrow at a time. Nothing checks what happens when arrows of different styles share the map. A style chosen for the next arrow should leave earlier arrows unchanged. A multi-head arrow should end on a long press like any other arrow. Removing or undoing the newest arrow should leave the older ones in the style they were drawn in. A long run should keep every style in order. Please add cases that pin down these mixed-style sequences.

The test drives the arrow tool the way a caller does. It sets the tool as the map's current tool and custom draw, then sends touches to the view. Each case reads back what `drawOnScreen` paints through the `Shot` canvas, which records the bounds and the outline of every filled path and the centre of every filled handle circle. The `filled` helper decides whether a screen point lies inside a recorded outline. That is enough to tell a tail closed at its end from one left open or sharp, because a point ten pixels in from the tail is inside only the flat tail.

What the cases cover today is each behaviour taken alone. The style loop clears the tool before drawing each style. As far as I can tell, the long-press, thousand-arrow and undo cases all use the tool's default style. The multi-head arrow is checked only while it is still being drawn. So several questions stay open. Is an arrow's style fixed when it is drawn, or does `setArrowStyle` reach back into arrows already ended? Does a multi-head arrow, which takes any number of heads, end on a long press and leave room for a different style next? Does `removeLast` on a mixed list take only the newest arrow? These are the sequences a user actually produces, so they deserve cases of their own.

I want to reuse only what the file already calls: `click`, `longPress`, `shot`, `filled`, `setArrowStyle`, `onLongPressed`, `removeLast` and `undo`, plus the `ARROW_STYLE` constants. The new cases assert behaviour through the same recorded paths. The tool needs no new entry point.

The new cases repeat three gestures, so I give each a small helper. `arrow(y)` clicks a straight arrow from x 100 to x 300 at height y, the same two clicks the existing cases spell out. `multiHead()` makes the four clicks of the multi-head arrow: base along y 300, heads at (120, 100) and (280, 100). `end()` ends the arrow the way the map does at the end of a long press, by calling `tool.onLongPressed()` directly, and checks that no handles remain. Calling it directly avoids waiting on the timer thread, which `longPress` has to poll for up to four seconds. I keep `longPress` itself where the real touch path matters, in the multi-head case.

The fourth helper, `assertStraight(s, i, y, closedTail)`, checks the i-th path three ways. Its bounds are (100, y − 30, 300, y + 30). The point (250, y) is filled. The point (110, y) is filled exactly when the tail is closed. These numbers come from the style loop: two clicks at (100, 300) and (300, 300) give the RectF (100, 270, 300, 330) for every single-head style, (250, 300) is filled, and (110, 300) is filled only for `SINGLE_HEAD_FLAT_TAIL`. Writing y − 30 and y + 30 assumes the arrow's width does not depend on where it sits on the screen. That already holds, since the long-press case expects (100, 70, 300, 130) for an arrow at y 100.

The first new case draws a flat-tail arrow at y 300 and ends it. It then switches to open tail and draws at y 100. There must be two paths. Path 0 must still pass `assertStraight(…, 300, true)`, while path 1 passes with `false`, and the six handles belong to the open arrow. Then it ends that arrow, switches to sharp tail and draws at y 200. Now three paths must keep their own tails: closed, open, open. Without the rule, a tool that kept one style for the whole layer would redraw path 0 with an open tail. The check `filled(s, 0, 110, 300)` would then turn false, and the case would say why.

The second case draws a multi-head arrow and ends it with a real `longPress(10, 10)`. Afterwards it expects one path and no handles, the same result the existing long-press case expects for a single-head arrow. It then draws a flat-tail arrow at y 100. Path 0 must keep the multi-head shape: bounds near (100, 100, 300, 300), both heads filled at (120, 160) and (280, 160), the gap at (200, 160) empty. Path 1 is a closed-tail straight arrow, and the six handles are its own. If the long press only added a point to the multi-head arrow instead of ending it, the next two clicks would become more heads. The path count would stay at one and the case would fail on it.

The third case extends the bulk run. Instead of the default style a thousand times, it cycles open, flat, sharp and multi-head by `i % 4`, ending each arrow with `onLongPressed` as the existing thousand-arrow loop does. I keep the direct call rather than `end()` because `end()` draws a whole shot each time. That would paint about half a million paths over the run for nothing. At the end there must be 1000 paths and no handles. For the last four indices the style follows from the modulus: 996 % 4 is 0, so path 996 is open tail; 997 is flat; 998 is sharp; 999 is multi-head, whose bounds start at top 100 within one pixel. That confirms the order of paths matches the order of drawing after many arrows, not only the count.

The fourth case mixes removal with styles. It draws a flat arrow and ends it, then a multi-head arrow and ends it, then starts an open arrow at y 100 without ending it. The first `removeLast` must take only the unfinished arrow. That leaves two paths: the flat one still closed, and the multi-head one with top near 100. The second `removeLast` takes the ended multi-head arrow, leaving the flat arrow alone and unchanged. This mirrors the existing undo case, where `removeLast` first drops the arrow in progress and then the one before it.

The same case then starts another straight arrow at y 100 and undoes once. In the existing undo case, once an undo has taken the arrow back to two clicks, one more undo leaves nothing of that arrow drawn. So here I expect `undo()` to return true, a single path left, and that path still the flat arrow at y 300. I deliberately stop at one undo. Whether a second undo would step into the ended arrow is not something the existing lines settle, and I do not want to pin down a rule nobody has stated.

All arrow positions stay inside the range the current cases' arrows already touch, between x 100 and 300 and y 70 and 330, so nothing depends on the view's size. Arrows at different heights overlap in places, but each is its own filled path. Every fill check asks about a single path index, so overlaps do not confuse `filled`.

The helpers go next to the gestures and checks they build on: `arrow` and `multiHead` after `click`, `end` before `shot`, `assertStraight` after `filled`. Each case sits after the existing case whose behaviour it extends. No existing check is loosened or rewritten. The thousand-arrow case keeps its comment about what the map calls at the end of a long press, and `end()` carries the same explanation in its own comment.

@@ -100,6 +100,20 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Clicks a straight arrow across the screen at height y, its tail at x 100 and its head at x 300. */
+	void arrow(int y) {
+		click(100, y);
+		click(300, y);
+	}
+
+	/** Clicks a multi-head arrow: its base along y 300, its heads at (120, 100) and (280, 100). */
+	void multiHead() {
+		click(100, 300);
+		click(300, 300);
+		click(120, 100);
+		click(280, 100);
+	}
+
 	/** Holds a press past the tool's long-press time; the map's timer thread then ends the arrow. */
 	void longPress(int x, int y) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -109,6 +123,12 @@
 			ShadowLooper.idleMainLooper();
 		}
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Ends the arrow as the map does at the end of a long press, without waiting on its timer thread. */
+	void end() {
+		tool.onLongPressed();
+		assertEquals(0, shot().handles.size());
 	}
 
 	Shot shot() {
@@ -126,6 +146,13 @@
 			outline.lineTo(p[k + 1], p[k + 2]);
 		outline.closePath();
 		return outline.contains(x, y);
+	}
+
+	/** Checks that the i-th filled path is the straight arrow of {@link #arrow(int)} at height y, closed at its tail or not. */
+	static void assertStraight(Shot s, int i, int y, boolean closedTail) {
+		assertEquals(new RectF(100, y - 30, 300, y + 30), s.paths.get(i));
+		assertTrue(filled(s, i, 250, y));
+		assertEquals(closedTail, filled(s, i, 110, y));
 	}
 
 	@Test
@@ -166,6 +193,29 @@
 	}
 
 	@Test
+	public void eachArrowKeepsTheStyleItWasDrawnIn() throws Exception {
+		tool.setArrowStyle(ARROW_STYLE.SINGLE_HEAD_FLAT_TAIL);
+		arrow(300);
+		end();
+		tool.setArrowStyle(ARROW_STYLE.SINGLE_HEAD_OPEN_TAIL);
+		arrow(100);
+		Shot s = shot();
+		assertEquals(2, s.paths.size());
+		// the style chosen after an arrow is ended leaves that arrow as it was drawn
+		assertStraight(s, 0, 300, true);
+		assertStraight(s, 1, 100, false);
+		assertEquals(6, s.handles.size());
+		end();
+		tool.setArrowStyle(ARROW_STYLE.SINGLE_HEAD_SHARP_TAIL);
+		arrow(200);
+		s = shot();
+		assertEquals(3, s.paths.size());
+		assertStraight(s, 0, 300, true);
+		assertStraight(s, 1, 100, false);
+		assertStraight(s, 2, 200, false);
+	}
+
+	@Test
 	public void longPressEndsAnArrowAndTheNextClicksStartAnother() throws Exception {
 		click(100, 300);
 		click(300, 300);
@@ -178,6 +228,31 @@
 		s = shot();
 		assertEquals(2, s.paths.size());
 		assertEquals(new RectF(100, 70, 300, 130), s.paths.get(1));
+		assertEquals(6, s.handles.size());
+	}
+
+	@Test
+	public void aMultiHeadArrowEndsLikeAnyOther() throws Exception {
+		tool.setArrowStyle(ARROW_STYLE.MULTI_HEAD);
+		multiHead();
+		longPress(10, 10);
+		Shot s = shot();
+		assertEquals(1, s.paths.size());
+		assertEquals(0, s.handles.size());
+		tool.setArrowStyle(ARROW_STYLE.SINGLE_HEAD_FLAT_TAIL);
+		arrow(100);
+		s = shot();
+		assertEquals(2, s.paths.size());
+		// the multi-head arrow is still drawn whole after the next arrow starts
+		RectF b = s.paths.get(0);
+		assertEquals(100, b.left, 1);
+		assertEquals(100, b.top, 1);
+		assertEquals(300, b.right, 1);
+		assertEquals(300, b.bottom, 1);
+		assertTrue(filled(s, 0, 120, 160));
+		assertTrue(filled(s, 0, 280, 160));
+		assertFalse(filled(s, 0, 200, 160));
+		assertStraight(s, 1, 100, true);
 		assertEquals(6, s.handles.size());
 	}
 
@@ -190,6 +265,29 @@
 			tool.onLongPressed();
 		}
 		assertEquals(1000, shot().paths.size());
+	}
+
+	@Test
+	public void aThousandArrowsOfEveryStyleAreAllDrawn() throws Exception {
+		int[] styles = {ARROW_STYLE.SINGLE_HEAD_OPEN_TAIL, ARROW_STYLE.SINGLE_HEAD_FLAT_TAIL,
+				ARROW_STYLE.SINGLE_HEAD_SHARP_TAIL, ARROW_STYLE.MULTI_HEAD};
+		for (int i = 0; i < 1000; i++) {
+			int style = styles[i % styles.length];
+			tool.setArrowStyle(style);
+			if (style == ARROW_STYLE.MULTI_HEAD)
+				multiHead();
+			else
+				arrow(300);
+			tool.onLongPressed();
+		}
+		Shot s = shot();
+		assertEquals(1000, s.paths.size());
+		assertEquals(0, s.handles.size());
+		// the styles still follow the order they were drawn in at the end of the list
+		assertStraight(s, 996, 300, false);
+		assertStraight(s, 997, 300, true);
+		assertStraight(s, 998, 300, false);
+		assertEquals(100, s.paths.get(999).top, 1);
 	}
 
 	@Test
@@ -220,4 +318,31 @@
 		assertEquals(0, shot().paths.size());
 		assertFalse(tool.undo());
 	}
+
+	@Test
+	public void removeLastAndUndoLeaveEarlierArrowsInTheirStyles() throws Exception {
+		tool.setArrowStyle(ARROW_STYLE.SINGLE_HEAD_FLAT_TAIL);
+		arrow(300);
+		end();
+		tool.setArrowStyle(ARROW_STYLE.MULTI_HEAD);
+		multiHead();
+		end();
+		tool.setArrowStyle(ARROW_STYLE.SINGLE_HEAD_OPEN_TAIL);
+		arrow(100);
+		tool.removeLast();
+		Shot s = shot();
+		assertEquals(2, s.paths.size());
+		assertStraight(s, 0, 300, true);
+		assertEquals(100, s.paths.get(1).top, 1);
+		tool.removeLast();
+		s = shot();
+		assertEquals(1, s.paths.size());
+		assertStraight(s, 0, 300, true);
+		// undoing the arrow being drawn leaves the ended one as it was
+		arrow(100);
+		assertTrue(tool.undo());
+		s = shot();
+		assertEquals(1, s.paths.size());
+		assertStraight(s, 0, 300, true);
+	}
 }
